deleteOldestFile gives up as soon as the oldest matching file cannot be deleted. That file might sit somewhere WeChat or the system keeps locked, or it might have vanished since the scan. Every later call then finds the same file first, fails on it again and reports 0 bytes freed, even when many newer files could be removed. The scheduled cleanup keeps deleting until the folder is under its limit, so it can stall forever on that one file. When the oldest file cannot be removed, the next oldest should be removed instead. Nothing should be freed only when no matching file can be deleted.

deleteOldestFile scans for files with the given extension and picks one element with Collections.max and a WeShareAppSort built for SortType.DATE_DESC. The comment explains that the sort puts the newest first, so the greatest element is the oldest file. It then tries once to delete that file. It returns the size recorded at scan time if the delete succeeds and 0 if it does not.

The weakness is what happens on a failed delete. File.delete returns false for a file the app may not remove. It also returns false for one that no longer exists because WeChat cleared it between the scan and the delete. Nothing about the folder changes after a failure, so the next call scans the same tree and picks the same oldest file. It fails the same way and returns 0 again. From then on the method can never free anything with that extension, however many newer files there are.

This matters because of how the method is used. The alarm receiver keeps calling it for ".jpg" while getFilesSizeInMB of the images is above the configured clean size, and it also calls it for ".mp4". The loop depends on each call making progress. With one stuck oldest image, the total never drops, each call returns 0, and the loop never ends.

Here is a concrete case. Say the folder has a.jpg, the oldest, which cannot be deleted, and b.jpg, two days newer, at 300000 bytes. Today every call picks a.jpg, the delete fails, and the result is 0, so b.jpg is never touched. What I want is for the first call to fall through to b.jpg, delete it and return 300000. A second call would then find only a.jpg, fail on it, and return 0, because nothing deletable is left.

The fix keeps the same choice but lets it move past failures. I pick the oldest with Collections.max as now. If its delete fails, I take it out of the in-memory list and pick the oldest of what remains. I return the recorded size of the first file that deletes successfully. When the list runs out I return 0. The empty-list check at the top is no longer needed, because a loop that runs while the list is not empty returns 0 straight away for an empty scan. That is exactly what the early return did.

I considered sorting the whole list once with Collections.sort and walking it from the end, since the newest come first. It is tidier when many files fail. But WeShareAppSort probably compares by reading lastModified from disk on every comparison. If a file's time changes or it disappears during a full sort, the comparator stops being consistent, and the list sort can throw because the contract is violated. Collections.max does one linear pass and never checks consistency, so it cannot fail that way. That is why the current code is safe on this point. Repeating that pass after each failure costs a rescan of the list per failure. Failures should be rare, so the common case stays a single pass exactly as today.

I build the WeShareAppSort once before the loop rather than inline. It is constructed with nothing but the sort type, so it is very likely stateless and safe to reuse across several max calls. I still want to confirm that in its class.

To remove the failed file from the list I use files.remove(oldest). WeShareAppFile has no equals of its own, so remove falls back to identity. The instance returned by max is the very object in the list, so exactly that entry goes. Two files that share a name in different folders are separate objects with different locations, so neither can be removed in place of the other.

The method now needs a new contract, and I update the javadoc to state it. It deletes the oldest file that can be deleted. It returns 0 only when there is no matching file or none of them could be deleted. The comment about the sort order stays true and stays where it is. The returned byte count still comes from getFileSize, the length read during the scan, so the receiver's running total and its "Mb cleaned" notification built with setSizeToMb mean the same as before.

One edge case remains. If no matching file can be deleted at all, the method still returns 0 on every call. The size-driven loop in the receiver would then keep spinning, which this file cannot prevent. Probably the receiver should also stop when a call frees nothing. That belongs to a separate change there, and this one only makes sure a single stuck file no longer hides the deletable ones. A zero-byte file that deletes successfully also returns 0, as it does today. The loop still progresses in that case, because the file is really gone from the next scan.

Nothing else in the class changes. getMedias, the scan, the size texts and deleteFiles are untouched. deleteFiles already tries every file and counts only successes, so it never had this problem. No caller signature changes: deleteOldestFile still takes an extension and returns a long.

A test should set up two matching files and make the older one undeletable, for example by putting it in a folder without write permission. One call should then delete the newer file and return its scanned length. A second call should return 0 and leave the older file in place. Two further cases are worth checking: an empty or missing folder still gives 0, and when every file deletes, the call still removes the oldest one first.

@@ -116,19 +116,23 @@
 	}
 
 	/**
-	 * Deletes the least recently modified file with this extension.
+	 * Deletes the least recently modified file with this extension that can be deleted. When
+	 * the oldest file cannot be deleted, the next oldest is tried, and so on, so that one stuck
+	 * file does not stop every later call from freeing anything.
 	 *
-	 * @return the bytes freed, 0 when there is no such file or it could not be deleted
+	 * @return the bytes freed, 0 when there is no such file or none of them could be deleted
 	 */
 	public static long deleteOldestFile(String extension) {
 		ArrayList<WeShareAppFile> files = getMedias(extension);
-		if (files.isEmpty())
-			return 0;
-		// The sort puts the newest first, so its greatest element is the oldest file.
-		WeShareAppFile oldest = Collections.max(files, new WeShareAppSort(
-				SortType.DATE_DESC));
-		if (new File(oldest.getLocation()).delete())
-			return oldest.getFileSize();
+		WeShareAppSort sort = new WeShareAppSort(SortType.DATE_DESC);
+		while (!files.isEmpty()) {
+			// The sort puts the newest first, so its greatest element is the oldest file.
+			WeShareAppFile oldest = Collections.max(files, sort);
+			if (new File(oldest.getLocation()).delete())
+				return oldest.getFileSize();
+			// Could not be deleted: leave it on disk and try the next oldest.
+			files.remove(oldest);
+		}
 		return 0;
 	}
 
